Notification rows pick their labels and message by comparing the type case-sensitively, while taps compare ignoring case. A row typed "Buddy", or of any other unknown type, keeps the previous row's labels and message. Bound rows should show correct, fresh content for every type.

Today bindNotification chooses the row content with `getType().equals(...)` against "chat", "Free Magic" and "buddy", and it has no branch for anything else. The tap handler tests the same three types with `equalsIgnoreCase`. The two halves of the adapter therefore disagree. Take a row typed "Buddy". Bind skips every branch, so a recycled holder keeps whatever it last showed, for example "CHAT", "DECLINE" and another user's chat message. Tapping that "CHAT" label runs the buddy accept path of DUN, AB and GN. A type the adapter does not know at all, say "gift", shows stale content in the same way. Its accept tap only stores removedItem and messages the notification handler, while its decline runs the generic non-chat path.

The fix lives in bind rather than in onClick. The tap side is already the forgiving one, and making it strict would silently drop behaviour for rows the server may send in another case. So bind switches to `equalsIgnoreCase` for all three types, which brings it in line with the taps. It also gets a final else for unrecognised types. Accept has no meaningful action for such a row, so that branch hides the accept button, labels cancel "DECLINE" and clears the message text. The remaining button then deletes the notification through the existing non-chat decline path. The cancel button is already reset to VISIBLE on every bind because Free Magic rows hide it. Now the accept button needs the same reset, or a holder reused from an unknown-type row would keep accept hidden. The class header comment describes what bind does, so it should say that types are matched ignoring case and that other types offer only Decline.

Here is what the change does for two inputs. A "Buddy" row today shows leftover labels. Afterwards it shows ACCEPT, DECLINE and "Sent a buddy request...". A "gift" row today shows leftover labels and text. Afterwards it shows only DECLINE with an empty message. Rows typed exactly "chat", "Free Magic" or "buddy" render as before. A null type still throws, as it does now.

A test should bind a holder to a "chat" row and then rebind it to a "Buddy" row and check the labels. It should then bind the holder to an unknown type and back to "chat", and check that accept is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows of the types "chat", "Free Magic" and "buddy" from a static list. Each
- * bind sets the button labels and message for the row's type and loads the sender's avatar. An
+ * bind sets the button labels and message for the row's type, matched ignoring case as taps are,
+ * and loads the sender's avatar. A row of any other type offers only Decline. An
  * Accept or Decline tap stores the item in Activity_Notification.removedItem and messages that
  * activity's handler. It then emits one or more "req" socket events chosen by the item's type.
  * Taps within 500 ms of the last handled tap are dropped. Sizes scale against a 720x1280 reference
@@ -372,17 +373,19 @@
 	public void bindNotification (NotificationViewHolder holder, int position) {
 		NotificationData coinTemp = notifications.get(position);
 		holder.nameText.setText(coinTemp.getName());
-		// Reset on every bind because Free Magic rows hide it and holders are reused.
+		// Reset on every bind because Free Magic and unrecognised rows hide these and holders
+		// are reused.
+		holder.acceptButton.setVisibility(View.VISIBLE);
 		holder.cancelButton.setVisibility(View.VISIBLE);
 		if(coinTemp
-				.getType().equals("chat")){
+				.getType().equalsIgnoreCase("chat")){
 			holder.acceptButton.setText("CHAT");
 			holder.cancelButton.setText("DECLINE");
 			// The empty-string concatenation turns a null message into the text "null".
 			holder.messageText.setText(""+coinTemp.getMessage());
 		}
 		else if(coinTemp
-				.getType().equals("Free Magic")){
+				.getType().equalsIgnoreCase("Free Magic")){
 			holder.acceptButton.setText("ACCEPT");
 			holder.cancelButton.setVisibility(View.GONE);
 			String message="Sent you <m> magic...";
@@ -391,10 +394,17 @@
 			holder.messageText.setText(message);
 		}
 		else if(coinTemp
-				.getType().equals("buddy")){
+				.getType().equalsIgnoreCase("buddy")){
 			holder.acceptButton.setText("ACCEPT");
 			holder.cancelButton.setText("DECLINE");
 			holder.messageText.setText("Sent a buddy request...");
+		}
+		else{
+			// An unrecognised type has no accept action, so only Decline is offered, and no
+			// label or message is left over from the row this holder showed before.
+			holder.acceptButton.setVisibility(View.GONE);
+			holder.cancelButton.setText("DECLINE");
+			holder.messageText.setText("");
 		}
 		// Any URL containing "https" is used as it is. Anything else is treated as relative and
 		// added to the end of CommonHelper.imagesUrl.
